Right-padding and left-padding of byte arrays always use zero bytes: resize fills the new tail with zeros and padAtLeft fills the new head with zeros. Many encodings need another fill value, such as 0xFF for unused fields or a space for fixed-width text. Callers then have to pad with zeros and overwrite the padding themselves, which means tracking where the original data ended. Both operations should accept a caller-chosen pad byte. Every existing call must keep behaving exactly as it does now, including same-instance returns and exceptions.

Today `resize(data, len)` allocates a fresh `byte[len]`, copies `Math.min(data.length, len)` bytes from the front of `data`, and returns the result. Any positions past the copied bytes stay zero only because Java zero-initialises new arrays. `padAtLeft(data, minLen)` returns `data` itself when it is already at least `minLen` long. Otherwise it allocates `byte[minLen]` and right-aligns `data` in it, so the leading gap is zero for the same reason. Neither method has a way to say "pad with this value instead". The zero comes from allocation, not from any decision in the code.

That matters because zero is not a neutral filler in many byte formats. Fixed-width fields are often padded with 0xFF, and text fields with a space. A caller who needs that today has to call `resize` and then fill from the old length to the new one. That only works if the caller remembers the old length, and it silently does nothing useful when the array was truncated. With `padAtLeft` it is worse: the caller must work out `minLen - data.length` and also cope with the case where the method handed back the very same array. Writing pad bytes into that array would corrupt the caller's source data. The helper should own this logic.

I will add an overload of each method that takes a trailing `byte pad`. The existing two-argument methods become one-line delegations that pass `(byte) 0`. That keeps a single implementation for each operation. The alternative the code hints at, keeping the zero-allocation path and adding a separate fill step only in the new methods, would leave two copies of the same copying logic to drift apart. Delegation also makes the old behaviour an obvious special case of the new one.

In the new `resize`, the allocation and `System.arraycopy` stay exactly as they are now. After the copy, and only when `len > data.length`, I fill `result` from index `data.length` up to `len` with `pad`. The guard is required, not just tidy: `Arrays.fill` throws `IllegalArgumentException` when the from-index exceeds the to-index. Without the guard, a truncating call such as `resize({1,2,3}, 2, pad)` would fail instead of returning `{1,2}`. When `len` equals `data.length` the guard also skips a fill of an empty range, which is harmless either way.

Error behaviour of `resize` has to stay identical. A negative `len` still hits `new byte[len]` first, so it still throws `NegativeArraySizeException` before anything else happens. A null `data` still throws `NullPointerException` when `data.length` is read in the `Math.min` argument. The fill comes after both of those points, so no new exception type can appear for inputs that used to fail. The old comment describing the zero padding as coming from allocation is no longer true for the general method. I move the note about the negative length into the new method and add one about the guarded tail fill.

For `padAtLeft`, the early return when `data.length >= minLen` stays first and unchanged. A call that used to get the same instance back still does. A negative `minLen` still falls into that branch and returns `data`, as before. In the padding branch I compute the gap as `result.length - data.length` once. I fill `[0, gap)` with `pad` and copy `data` to start at `gap`. The gap is strictly positive there because the early return has already handled every case where it would not be, so no guard is needed around this fill.

A worked example for `resize`: with `data = {1,2,3}`, `resize(data, 5)` gives `{1,2,3,0,0}` today. It still does after the change, because it now calls `resize(data, 5, (byte) 0)` and fills positions 3 and 4 with zero. `resize(data, 5, (byte) 0xFF)` gives `{1,2,3,-1,-1}`. `resize(data, 2, (byte) 0xFF)` gives `{1,2}`, because the guard skips the fill. The existing test expectations, `{1,2}` for length 2 and `{1,2,3,0}` for length 4, hold unchanged.

For `padAtLeft`: `padAtLeft({1,2}, 4)` gives `{0,0,1,2}` now and after. `padAtLeft({1,2}, 4, (byte) 0x20)` gives `{0x20,0x20,1,2}`. `padAtLeft({1,2}, 2, (byte) 0x20)` returns the argument array itself, untouched. I update the example in the comment so that it shows a non-zero pad, since zero is now just one value among many.

The new methods need `java.util.Arrays`, which the file does not import yet, so I add that import. Everything else uses what is already here: `System.arraycopy` and plain allocation. Nothing in the file's existing style calls for a loop where `Arrays.fill` does the job in one readable call.

On annotations: the existing `resize` and `padAtLeft` carry `@Deprecated`, but `copy`, `concat` and `xor` in the same class do not. I leave the new overloads unannotated rather than introduce an API that is deprecated on arrival, and I keep the annotation on the old two-argument forms. I add `@see` links from the old javadoc to the new overloads so readers of the zero-padding versions find the general one. The javadoc for each new method states which positions receive the pad byte, and for `padAtLeft` it keeps the wording about returning the original array as-is.

Callers are unaffected. `ByteUtils` forwards to `resize(src, newSize)` and `padAtLeft(data, size)`, which keep their signatures and results. Overload resolution cannot be confused, because the new forms take three arguments and the old ones two. `TagLengthValueBuilder` only uses `concat`, which I leave alone. Whether `ByteUtils` should also expose the pad-byte variants is probably worth a separate look. It is not needed for this change.

Tests should pin down a few things. The right-padding fill covers exactly the tail beyond `data.length`. Truncation ignores `pad` entirely. Equal length returns an equal copy, not the same instance, for `resize`. Left padding puts `pad` only in the leading gap. `padAtLeft` with a pad byte still returns the identical instance when no padding is needed. A negative `len` still throws `NegativeArraySizeException` from the three-argument `resize`. A check that the two-argument forms still produce zeros guards the delegation.

@@ -1,4 +1,6 @@
 package com.evvitec.common.utils;
+
+import java.util.Arrays;
 
 /**
  * Static helpers; ByteUtils forwards its calls to these methods.
@@ -69,13 +71,29 @@
      * @param data the original array, must not be null
      * @param len the length of the returned array
      * @return a copy of the given array of exactly len bytes
+     * @see #resize(byte[], int, byte)
      */
     @Deprecated
     public static byte[] resize(byte[] data, int len) {
-        // The zero padding on the right comes from allocation; a negative len throws
-        // NegativeArraySizeException.
+        return resize(data, len, (byte) 0);
+    }
+
+    /**
+     * Returns a copy of the given array truncated or padded at the right with the given byte to the given length.
+     *
+     * @param data the original array, must not be null
+     * @param len the length of the returned array
+     * @param pad the byte value used to fill the positions beyond the end of data
+     * @return a copy of the given array of exactly len bytes
+     */
+    public static byte[] resize(byte[] data, int len, byte pad) {
+        // A negative len throws NegativeArraySizeException here, before anything is copied.
         byte[] result = new byte[len];
         System.arraycopy(data, 0, result, 0, Math.min(data.length, len));
+        // Only the tail past the copied bytes is filled; when len <= data.length there is none.
+        if (len > data.length) {
+            Arrays.fill(result, data.length, len, pad);
+        }
         return result;
     }
 
@@ -88,17 +106,36 @@
      * the original array will be returned as-is.
      * @return a byte-array of length minLen with the contents of
      * the specified byte-array padded at the left with zero bytes.
+     * @see #padAtLeft(byte[], int, byte)
      */
     @Deprecated
     public static byte[] padAtLeft(final byte[] data, int minLen) {
+        return padAtLeft(data, minLen, (byte) 0);
+    }
+
+    /**
+     * Returns a byte-array of length minLen with the contents of
+     * the specified byte-array padded at the left with the given pad byte.
+     *
+     * @param data a byte-array of any length, must not be null
+     * @param minLen the desired length. If &le; the length of the elements,
+     * the original array will be returned as-is.
+     * @param pad the byte value used to fill the positions before the start of data
+     * @return a byte-array of length minLen with the contents of
+     * the specified byte-array padded at the left with the given pad byte.
+     */
+    public static byte[] padAtLeft(final byte[] data, int minLen, byte pad) {
         // Returns the same instance, not a copy, when data is already long enough, so later writes
         // by the caller change data too.
         if (data.length >= minLen) {
             return data;
         }
         byte[] result = new byte[minLen];
-        // data is right-aligned. Example: {1,2} with minLen 4 gives {0,0,1,2}.
-        System.arraycopy(data, 0, result, result.length - data.length, data.length);
+        int padLen = result.length - data.length;
+        // data is right-aligned after padLen pad bytes. Example: {1,2} with minLen 4 and pad 0x20
+        // gives {0x20,0x20,1,2}.
+        Arrays.fill(result, 0, padLen, pad);
+        System.arraycopy(data, 0, result, padLen, data.length);
         return result;
     }
 
